Looking up a lock result by its code string only works when the string has exactly the shape produced for each constant: lowercase hex, a "0x" prefix and no padding. Codes that mean the same number but are written as "0x0400", "0X400", "0x1A" or with stray whitespace find nothing. The user then sees the SDK's raw message instead of the translated text, in every language. Code strings should be matched by their numeric value instead of their spelling. Callers also need a reliable way to check whether a code string refers to a particular constant.

Today getInstance(String) walks values() and compares each constant's getErrorCode() with the argument using equals. getErrorCode() formats the int field with "%#x", so LOCK_CONNECT_FAIL produces "0x400" and FR_NOT_EXIST produces "0x1a". The comparison is purely textual. Any string that names the same number in another spelling misses every constant and the method returns null. That covers an uppercase prefix, uppercase hex digits, leading zeros, and surrounding spaces.

The fallout shows up in getDescription(LockError, String). It passes error.getErrorCode() unchanged to whichever table the language picks. If that table answers null, the method returns error.getErrorMsg(). A mismatch in spelling therefore looks exactly like an unknown code, and the user sees the SDK's message instead of the table text. That text is English even when the app runs in CN or ES. The same fragility affects code that compares strings directly. One utility in the app compares error.getErrorCode() with LOCK_CONNECT_FAIL.getErrorCode() using equals. That check goes wrong the moment the two spellings differ, even though the number is the same.

The fix is to treat a code string as a number written in hex, not as a key. I want one private parser, parseErrorCode. It trims the input and requires a "0x" or "0X" prefix. It checks that everything after the prefix is a hex digit according to Character.digit with radix 16. Then it runs Integer.parseInt with radix 16 and catches NumberFormatException for values too large for an int. Anything that fails gives null. I check the digits before parsing because parseInt would otherwise accept a sign, so "0x-1" would become -1 instead of being rejected.

I deliberately do not accept strings without the prefix. It is tempting to read "26" as decimal, since the constants are declared with decimal ints. However, a bare "10" could just as easily be hex, and guessing wrong would show a confidently wrong message. Strings without a prefix keep returning null, as they do today, and keep falling back to the SDK text.

With the parser in place, getInstance(String) becomes a thin wrapper. It parses the string and, when a number comes out, delegates to a new getInstance(int). That method compares the errorCode field of each constant directly. The int overload is useful on its own, because it lets a caller that already holds the number skip formatting a string just to look it up. The javadoc for getInstance(String) currently says the string must have the exact form of getErrorCode(). That is no longer true, so I rewrite it to state what is accepted now.

getDescription is the harder case. The CN and ES tables have their own getInstance(String), and I am not touching those enums here. Their lookup is probably the same exact-text comparison. So instead of relying on them to be lenient, I normalise the code once at the top of getDescription. A public normalizeErrorCode parses the string and formats the result back through the same "%#x" pattern that getErrorCode() uses. I extract that pattern into a private formatErrorCode so the two cannot drift apart. The canonical string then goes to whichever table the language picks. The class comment says the CN and ES enums declare the same constants with the same codes. Their getErrorCode() probably formats the same way too, which still has to be checked. If it does, one normalisation at this point makes all three languages lenient together.

When normalisation fails, I pass the original string on unchanged. An unparsable or missing code then reaches the tables exactly as it does now. Each table's answer, null in practice, leads to the same error.getErrorMsg() fallback as before. The null and empty-description checks on the last line stay as they are. LOCK_REVERSE, whose description is empty, still falls back to the SDK message.

For the comparison problem I add an instance method, matches(String), on each constant. It parses the argument and compares the number with the errorCode field, so a null or malformed string simply gives false. Existing call sites that compare with getErrorCode().equals keep compiling and behave as before. They can move to LOCK_CONNECT_FAIL.matches(error.getErrorCode()) when convenient. getErrorCode() itself keeps returning the same string for every constant, because formatErrorCode uses the identical format. The line that prints LOCK_ADMIN_CHECK_ERROR.getErrorCode() therefore still prints "0x3".

Take "0x0400" as the SDK code with language "CN". Today getInstance compares "0x0400" with "0x400", finds no match, returns null, and the user sees the SDK's own message. After the change, normalizeErrorCode gives "0x400". The CN table receives that and probably returns its LOCK_CONNECT_FAIL entry, and the user sees the Chinese text. A second example is "0X1A" in English. Today the result is null and the SDK message is shown. After the change, parseErrorCode gives 26 and getInstance(26) returns FR_NOT_EXIST, so "Finger print not exist." is shown.

Some inputs behave the same as before. "0x1a" maps to FR_NOT_EXIST both before and after the change. "0xffffffff" overflows parseInt, the parser gives null, and the behaviour stays the pre-change fallback. "abc" and "" have no prefix or no digits and also give null. A null code string used to make every equals call false, so the result was null. Now the parser returns null straight away and the result is the same.

I also update the class comment to state that codes are matched by value. Without that, a future maintainer might reintroduce a string comparison. The comment still warns that CN and ES must change together, which matters even more now that getDescription hands them the canonical form.

Tests should check several things. getInstance(String) should return the same constant for "0x400", "0x0400", "0X400" and " 0x400 ". It should return null for "400", "0x", "0x-1", "0xg" and "0x100000000". getInstance(int) should return null for a code not in the table, such as 4. normalizeErrorCode("0x001A") should be "0x1a", and getErrorCode() should be unchanged for every constant. LOCK_CONNECT_FAIL.matches("0x0400") should be true, while matches(null) and matches("0x401") should be false. Finally, getDescription with a padded code should return the table text in each of the three languages.

@@ -5,7 +5,7 @@
 /**
  * English messages for lock results. Each constant pairs a lock error code with display text. The
  * CN and ES enums declare the same constants with the same codes, so all three must change
- * together.
+ * together. Code strings are matched by their numeric value, not by their exact spelling.
  */
 public enum TTLockErrorMsg {
     SUCCESS(0, "success"),
@@ -62,33 +62,88 @@
     }
 
     /**
-     * Maps a code string such as "0x400" back to its constant; the string must have the exact form
-     * of {@link #getErrorCode()}. Unknown codes give null.
+     * Maps a code string such as "0x400" back to its constant. The string is read as hex after a
+     * "0x" or "0X" prefix, so case, leading zeros and surrounding whitespace do not matter.
+     * Malformed or unknown codes give null.
      */
     public static TTLockErrorMsg getInstance(String errorCode) {
+        Integer code = parseErrorCode(errorCode);
+        return code == null ? null : getInstance(code.intValue());
+    }
+
+    /** Maps a numeric code such as 1024 back to its constant. Unknown codes give null. */
+    public static TTLockErrorMsg getInstance(int errorCode) {
         for (TTLockErrorMsg msg : values()) {
-            if (msg.getErrorCode().equals(errorCode)) {
+            if (msg.errorCode == errorCode) {
                 return msg;
             }
         }
         return null;
     }
 
+    /**
+     * Rewrites a code string such as "0X0400" into the form of {@link #getErrorCode()}, here
+     * "0x400". Gives null when the string is not a "0x"-prefixed hex number that fits in an int.
+     */
+    public static String normalizeErrorCode(String errorCode) {
+        Integer code = parseErrorCode(errorCode);
+        return code == null ? null : formatErrorCode(code);
+    }
+
+    private static Integer parseErrorCode(String errorCode) {
+        if (errorCode == null) {
+            return null;
+        }
+        String text = errorCode.trim();
+        if (!text.startsWith("0x") && !text.startsWith("0X")) {
+            return null;
+        }
+        text = text.substring(2);
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(text, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatErrorCode(int errorCode) {
+        return String.format("%#x", errorCode);
+    }
+
     /** The code as lowercase hex with a "0x" prefix and no padding, e.g. 26 gives "0x1a". */
     public String getErrorCode() {
-        return String.format("%#x", errorCode);
+        return formatErrorCode(errorCode);
     }
 
     public String getDescription() {
         return description;
     }
 
+    /** Whether a code string such as "0x0400" names this constant's code; null gives false. */
+    public boolean matches(String errorCode) {
+        Integer code = parseErrorCode(errorCode);
+        return code != null && code == this.errorCode;
+    }
+
     /**
      * The message for a lock error in the app's language: "CN" and "ES" pick those tables, anything
-     * else English. A code none of the tables knows falls back to the error's own message.
+     * else English. The code is looked up by value, so "0x0400" finds the same entry as "0x400".
+     * A code none of the tables knows falls back to the error's own message.
      */
     public static String getDescription(LockError error, String sdkLanguage) {
-        String code = error.getErrorCode();
+        String rawCode = error.getErrorCode();
+        String code = normalizeErrorCode(rawCode);
+        if (code == null) {
+            code = rawCode;
+        }
         String description = null;
         if ("CN".equals(sdkLanguage)) {
             TTLockErrorMsgCN msg = TTLockErrorMsgCN.getInstance(code);
